The copy round trip only ever runs on instances whose attributes have been given values. An entity with nothing set is never copied, so a copy that turns an unset attribute into a zero, a false or an empty aggregate goes unnoticed. Real models leave many optional attributes unset, so this matters as much as carrying values across. Please also cover every concrete entity class with a freshly created instance that has nothing set, comparing the copy with its source in the same way. The existing check with all values set must stay as strict as it is.

The test today has one path through the classes. For each one it creates an instance in the source model, calls fill on it unconditionally, copies it with copyInstances and then walks the get and test methods, taking an outcome from the original and from the copy. The header describes exactly that: filled through every setter and create method with distinct values, then copied and compared.

That catches swapped or dropped strings, doubles and plain ints, because every such filled value is distinct. It says little about the opposite state. Since fill always runs before copyInstances, the pass never deliberately looks at an instance as it comes from createEntityInstance. A copy has to carry "not set" across just as faithfully as it carries a value, and the class comment already claims that getAll and setAll must agree about every slot.

Take an int attribute. With the present lines it holds some distinct number before the copy, say 1017; the copy answers 1017 as well, and nothing is wrong. Suppose the copying code stores 0 where the source slot has no value. The filled instance never goes down that road, so the test stays green. With nothing set, the source getter most likely fails with the library's own error for a missing value, while the copy answers 0, and the two outcomes differ. The new pass records that as a fault.

An aggregate shows the same thing from another side. After fill, source and copy should each have an aggregate with matching contents. If the copy created an empty aggregate for a slot that was never created in the source, the filled run would say nothing about it. On a blank instance the test method for that attribute would probably answer false on the source and true on the copy, which is a mismatch in plain sight.

I want the second pass to use precisely the same comparison as the first, so the loop moves into one method that takes a boolean saying whether to fill. Duplicating the loop would be quicker to write, but the two comparisons could drift apart. Putting both states into one loop iteration would also work, yet then a failure would have to say which state it came from. Two test methods give that for free through their names.

The preparation has to be shared too. Listing the schema directory, collecting the classes and creating the source and target models now sit at the top of the only test. I turn that part into a BeforeEach method, and target becomes a field next to source because the comparison needs it from another method. JUnit creates a new test object per test method by default, so the class list and the counter start fresh for each test and the classes are not collected twice.

Opening the models before each test also means that neither test works among the instances the other has left behind. The price is that the directory is scanned twice and two more sessions are opened. The present code already calls openSession twice and creates a repository named "r" in each, so repeating that should be safe, though it still has to be checked that the library has no limit on sessions opened in one process.

I considered a mixture as well, filling every other attribute. It would exercise set and unset slots side by side, but it needs a rule for choosing attributes, and a failure would be harder to read. All set and nothing set are the two clear extremes, and the blank case needs no new values at all. The mixture can come later if a fault ever turns out to depend on neighbouring slots.

The existing test keeps its name and still fills each instance before copying, in the same class order and with the counter starting from the same point. What a person running the class notices is one more test and a longer run. The two test methods no longer need to declare a checked exception, because the loop catches whatever goes wrong inside a class and records it; only the preparation still declares one. The header and the class comment both describe a single filled pass, so they have to mention the blank one.

What the new test should pin down is agreement, not a particular answer. I do not demand that every getter fails on a blank instance, because some may legitimately answer something else before anything is set, and test methods are expected to answer normally. Whatever the source says, the copy must say the same. If the blank pass turns up a class that disagrees, that is a fault in the copying and not a reason to exempt the class here.

@@ -1,9 +1,10 @@
 /*
  * Runs a copy round trip over every concrete C entity class in the schema package. Each class is
- * instantiated in a source model and filled through every setter and create method with distinct
- * values. The instance is copied into a second model with copyInstances, and every get and test
- * method of the copy is compared with the source. Failures are collected for all classes and
- * reported together in one assertion.
+ * instantiated in a source model. One test fills the instance through every setter and create
+ * method with distinct values, the other leaves it as created, with nothing set. The instance is
+ * copied into a second model with copyInstances, and every get and test method of the copy is
+ * compared with the source. Failures are collected for all classes and reported together in one
+ * assertion per test.
  */
 package quarafen.lang;
 
@@ -19,6 +20,7 @@
 import java.util.List;
 import java.util.Objects;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import quarafen.SAp242_managed_model_based_3d_engineering_mim_lf.SAp242_managed_model_based_3d_engineering_mim_lf;
@@ -26,7 +28,8 @@
 /**
  * Copies an instance of every entity class in the build, each attribute set through its own
  * setter to a distinct value, and compares every getter of the copy with the source: getAll and
- * setAll must agree about every slot.
+ * setAll must agree about every slot. The same comparison is made for an instance with nothing
+ * set, as an unset slot has to arrive unset and not as a zero, a false or an empty aggregate.
  */
 class CopyEveryClassTest {
 	/**
@@ -38,6 +41,10 @@
 	 * Model that holds the instances under test and every instance made to fill a reference.
 	 */
 	private SdaiModel source;
+	/**
+	 * Model that receives the copies.
+	 */
+	private SdaiModel target;
 	/**
 	 * Counter that makes every filled value distinct across all classes, so a slot copied into the
 	 * wrong place shows up in the comparison.
@@ -154,8 +161,12 @@
 		return aggregate.getClass().getSimpleName() + members + aggregate.paths;
 	}
 
-	@Test
-	void copiesEveryEntityClassWithAllItsValues() throws Exception {
+	/**
+	 * Collects the entity classes and creates both models anew for each test, so that no test works
+	 * among the instances another one has left behind.
+	 */
+	@BeforeEach
+	void openModels() throws Exception {
 		Class schema = SAp242_managed_model_based_3d_engineering_mim_lf.class;
 		// Lists the files next to the schema class, which works only while the classes sit in a
 		// directory on the class path.
@@ -171,12 +182,34 @@
 		}
 		source = SdaiSession.openSession().createRepository("r").createSdaiModel("source", schema);
 		// A separate session and model, so the copies cannot be confused with the sources.
-		SdaiModel target = SdaiSession.openSession().createRepository("r").createSdaiModel("target", schema);
+		target = SdaiSession.openSession().createRepository("r").createSdaiModel("target", schema);
+	}
+
+	@Test
+	void copiesEveryEntityClassWithAllItsValues() {
+		compareCopies(true);
+	}
+
+	/**
+	 * Whatever a getter does on an instance without values, fail or answer, it must do on the copy.
+	 */
+	@Test
+	void copiesEveryEntityClassWithNothingSet() {
+		compareCopies(false);
+	}
+
+	/**
+	 * Copies one instance of every class, with all attributes set when filled is true and as created
+	 * otherwise, and asserts that source and copy agree in every accessor.
+	 */
+	private void compareCopies(boolean filled) {
 		List<String> faults = new ArrayList<>();
 		for (Class entityClass : classes) {
 			try {
 				CEntity original = (CEntity) source.createEntityInstance(entityClass);
-				fill(original);
+				if (filled) {
+					fill(original);
+				}
 				EEntity copy = target.copyInstances(original)[0];
 				for (Method getter : accessors(entityClass, "get", "test")) {
 					Object expected = outcome(getter, original), actual = outcome(getter, copy);
